Every entry in a slot's "ads" array has to spell out all of its settings, even when most entries in the slot share the same values, such as the same platform or the same enabled flag. Config documents get long and repetitive, and it is easy to update a value in one entry and forget the others. A slot should be able to declare shared settings once and have each of its ad entries start from them. An entry should still be able to override any shared value. Slots that declare no shared settings must read exactly as they do today.

Today the constructor reads the slot's own keys, then walks the "ads" array and turns each entry into an AdConfig2 through readAd. readAd creates the config for the slot's ad type and sets enabled to true. It then loops over the entry's keys, looks each one up with getField on AdConfig2, and picks getInt, getLong, getBoolean or getString by the field's type. Each entry is read in isolation. There is no way to say "all entries in this slot use this value", so a shared value has to be repeated in every entry.

The fix that fits the code is an optional "defaults" object on the slot, holding the same kind of keys an ad entry holds. Each entry starts from those values, and the entry's own keys are applied after them. Because both objects carry AdConfig2 field names, they can go through the same reflective setter. So I want to pull the key loop out of readAd into a small helper, applyFields. It takes a config and a JSONObject and sets every key on the matching public field, keeping the type dispatch and the exceptions exactly as they are. readAd then sets enabled to true, applies the defaults if there are any, and applies the entry.

I considered merging the two JSONObjects into one before reading, by copying the defaults and putting the entry's keys on top. That would create an extra object per entry only to feed it through the same loop. Applying twice on the same AdConfig2 is simpler and makes the override order obvious. I also considered reading the defaults into an AdConfig2 template and copying its fields. AdConfig2 is built per ad type and has no copy method I can rely on, so that route means more reflection for no gain.

Order matters in two ways. First, enabled still has to be set before any keys are read, so either the defaults or an entry can switch it off. A slot whose defaults say {"enabled":false} then gives disabled entries, except entries that carry "enabled":true themselves. The existing comment about enabled needs widening to mention the defaults. Second, the entry is applied last, so any key it repeats wins over the default.

I want "defaults" to follow the file's rule that a mistyped value fails the whole slot. optJSONObject would quietly return null for a string or an array and drop the defaults without a word. So the constructor checks has("defaults") and then calls getJSONObject, which throws for anything that is not an object, including an explicit JSON null. When the key is absent, defaults is null and readAd skips that step. Missing "ads" keeps its current treatment through optJSONArray, with the list left empty.

Validation of the defaults' contents happens only when they are applied. A defaults key that names no public AdConfig2 field throws NoSuchFieldException, and a wrongly typed value throws from the JSON getter, on the first entry. That means the whole slot fails, just as for a bad key in an entry. If a slot has defaults but no ads, nothing is applied and nothing is checked. That seems acceptable, since no AdConfig2 is produced that could be half read.

Take a slot {"name":"home","ad_type":"INTERSTITIAL","defaults":{"platform":"admob"},"ads":[{"label":"a"},{"label":"b","platform":"x"}]}. Under the present lines "defaults" is never looked at. The first entry comes out with platform left at whatever the AdConfig2 constructor gives it, the second with platform "x", and labels "a" and "b". Under the new lines the first entry gets platform "admob" and label "a", and the second gets platform "x" and label "b", because its own key is applied after the default. platform is read from these configs when adapters are created, so this is exactly the kind of value worth sharing.

A slot without "defaults", such as {"name":"home","ad_type":"INTERSTITIAL","ads":[{"platform":"admob","enabled":false}]}, passes null as the defaults. readAd sets enabled to true, applies only the entry, and ends with platform "admob" and enabled false, the same as today. No getter changes, and callers still receive the same list from getAdConfigs. The slot-level keys and their defaults for limited, delay, concurrency and strategy are untouched. The readAd signature gains a parameter, but readAd is private, so nothing outside the class is affected. PlacementConfig extends this class, but a private static method is not visible to it.

Comments need adjusting too. The header should say that an optional "defaults" object supplies starting values for every entry and is held to the same strictness. The constructor javadoc should mention that "defaults" carries AdConfig2 field names as well. The example comment about platform and enabled moves with the loop into applyFields, where it is still true.

Tests should pin down several cases. A default reaches every entry. An entry's own key overrides the default. A default "enabled":false disables entries that do not set enabled themselves. A "defaults" value that is a string or null makes the constructor throw. A defaults key that is not an AdConfig2 field throws NoSuchFieldException when the slot has at least one ad. A slot without "defaults" produces the same configs as before.

@@ -1,10 +1,12 @@
 /*
  * Turns one slot object of the JSON config into fixed settings: name and ad_type are required and
  * the rest are optional. Each entry of the "ads" array becomes an AdConfig2 of the slot's type,
- * filled by reflection. Every JSON key must name a public field of AdConfig2, and the field's type
- * decides which JSON getter reads the value. A missing required key, unknown enum name, unknown
- * field or mistyped value throws out of the constructor, so the whole slot fails instead of being
- * half read.
+ * filled by reflection. An optional "defaults" object holds keys that every entry starts from; an
+ * entry's own keys are applied after it and override any default they repeat. Every JSON key, in an
+ * entry or in the defaults, must name a public field of AdConfig2, and the field's type decides
+ * which JSON getter reads the value. A missing required key, unknown enum name, unknown field,
+ * mistyped value or "defaults" that is not an object throws out of the constructor, so the whole
+ * slot fails instead of being half read.
  */
 package com.adsdk.core.ad.config;
 
@@ -34,7 +36,7 @@
 
     /**
      * Reads a placement object of the config document; its "ads" entries carry AdConfig2's field
-     * names.
+     * names, and so does its optional "defaults" object, whose values each entry starts from.
      */
     public AdSlotConfig(JSONObject json) throws Exception {
         placement = json.getString("name");
@@ -48,17 +50,34 @@
         // IllegalArgumentException.
         strategyType = StrategyFactory.StrategyType.valueOf(json.optString("strategy", "Parallel"));
         JSONArray ads = json.optJSONArray("ads");
+        // A missing "defaults" key gives null and entries are read on their own. A present one must
+        // hold an object; getJSONObject throws for anything else, JSON null included.
+        JSONObject defaults = json.has("defaults") ? json.getJSONObject("defaults") : null;
         // When there is no ads array, the list stays empty instead of the read failing.
         for (int i = 0; ads != null && i < ads.length(); i++) {
-            adConfigs.add(readAd(ads.getJSONObject(i), adType));
+            adConfigs.add(readAd(ads.getJSONObject(i), defaults, adType));
         }
     }
 
-    private static AdConfig2 readAd(JSONObject json, AdType adType) throws Exception {
+    private static AdConfig2 readAd(JSONObject json, JSONObject defaults, AdType adType)
+            throws Exception {
         AdConfig2 config = new AdConfig2(adType);
-        // enabled is set before the keys are read, so an entry's own enabled key can still turn it
-        // off.
+        // enabled is set before any keys are read, so the slot's defaults or an entry's own enabled
+        // key can still turn it off.
         config.enabled = true;
+        // The slot's defaults go first and the entry's own keys after them, so an entry overrides
+        // any default it repeats.
+        if (defaults != null) {
+            applyFields(config, defaults);
+        }
+        applyFields(config, json);
+        return config;
+    }
+
+    /**
+     * Sets every key of json on the public AdConfig2 field of the same name.
+     */
+    private static void applyFields(AdConfig2 config, JSONObject json) throws Exception {
         // For example, {"platform":"admob","enabled":false} sets platform with getString and
         // enabled with getBoolean.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -78,7 +97,6 @@
                 field.set(config, json.getString(key));
             }
         }
-        return config;
     }
 
     public String getPlacement() {
